The row and column dendrogram actions ("Cut Node" and "Branch Color") decide once, when the editor kit is built, whether they are enabled. After that they never change. If a dendrogram appears later, for example after clustering, its actions stay greyed out. If a dendrogram goes away, its actions stay enabled, and pressing them ends in a null pointer failure instead of a message.

The kit should be able to bring these actions back in line with the panel at any time. An action pressed while its dendrogram is missing should tell the user so. The tooltips should say what each action does or what it needs.

The constructor builds four dendrogram actions as anonymous AbstractAction subclasses: a column and a row "Cut Node", and a row and a column "Branch Color". Right after each one it calls setEnabled with whether heatMapPanel.getColumnDendrogramPanel() or getRowDendrogramPanel() is non-null at that moment. The constructor's javadoc says it outright: the flag is set once, and nothing updates it later. The kit is created once per panel, and HeatMapPanel builds its popup menus from it. So whatever state the dendrograms are in during panel construction is the state these actions keep for the life of the panel.

That goes wrong in two ways. First, a panel can probably gain a dendrogram after it is built, since the kit itself hands out a hierarchical clustering action. The matching cut and branch color actions then stay disabled even though there is now something to cut or colour. Second, if a dendrogram panel is dropped, the actions stay enabled. The column cut action calls heatMapPanel.getColumnDendrogramPanel().getSelectedNode() with no check, so it dereferences null. The branch color actions call getColumnDendrogramColorEditor().show() or the row equivalent, and those editors are probably absent in the same situation. The comment above the column cut action even leans on the enabled flag to keep that null from being reached. That only holds while the flag is accurate, and nothing keeps it accurate.

What I want is one public entry point that recomputes the state of all four actions from the panel as it is now. Anything that changes the dendrograms can then call it. I will name it updateDendrogramActions. It reads both dendrogram panels once and applies the result to the two row actions and the two column actions. The constructor no longer sets the flags itself. It calls this method as its last statement, after every action exists. That keeps one source of truth for the rule instead of four scattered setEnabled lines plus a later copy of the same logic.

To call it outside the constructor, the kit needs the panel, and today only the constructor parameter holds it. I will keep it in a final field named heatMapPanel, assigned first thing in the constructor. The parameter keeps its name. The anonymous classes inside the constructor keep capturing the parameter, which is the same object as the field. So their bodies read exactly as before, apart from the new checks.

I considered making the actions compute their own enabled state by overriding isEnabled. Swing menu items and buttons built from an Action do not poll isEnabled. They copy it when the action is attached and then react to "enabled" property change events. An override would show a stale state in the popup menus, which is exactly the problem. Calling setEnabled fires the property change, and every component built from the shared instance follows it. That matters because, as the class header says, all callers share each action.

I also considered having the kit discover dendrogram changes on its own by listening to the panel, for instance as a container listener. I do not know how HeatMapPanel nests its dendrogram panels, and a direct-child listener would probably miss them. I also do not know whether the panel fires any property when a dendrogram changes. Guessing at that would give a refresh that silently never happens. An explicit method is honest about what it does. Wiring a call to it into the code that adds or removes dendrograms is a separate, small step on the panel side that still has to be done.

Because that wiring may lag, or a refresh may be missed, each action also protects itself. At the start of each cut action's actionPerformed, and right after the page view is tracked in each branch color action, I check whether the matching dendrogram panel is null. If it is, a private helper, reportMissingDendrogram, first calls updateDendrogramActions so the stale action greys itself out. It then shows an error dialog through UIUtil.showErrorDialog on UIUtil.getCurrentFrame(), the same way the existing "Please select a dendrogram node first." message is shown. The text is "There is no row dendrogram." or "There is no column dendrogram.", and the action returns. I keep the page view tracking before the check in the branch color actions. The existing comment promises that each press is recorded under the action's name, and a press on a stale action is still a press.

The tooltips come from the same method. Today none of the four actions sets Action.SHORT_DESCRIPTION, so a disabled "Cut Node" gives no hint why. A private static helper, setDendrogramActionState, takes the action, whether the dendrogram is present, the description to use when it is, and whether it is a row action. It sets enabled to the presence flag. It sets the short description to the given text when the dendrogram is present, and otherwise to "Requires a row dendrogram" or "Requires a column dendrogram". This is the one change a user sees even without any new caller: these four actions now carry tooltips.

Take a panel built without a row dendrogram, which gets one later. Today cutRowDendrogramAction and rowDendrogramBranchColorAction are disabled from construction and stay disabled, with no tooltip. With the new method, construction ends with both disabled and showing "Requires a row dendrogram". After updateDendrogramActions runs once the dendrogram exists, both are enabled. Their tooltips read "Cut the selected row dendrogram node" and "Change the branch colors of the row dendrogram", and every popup item built from them follows at once.

Now take the reverse: a panel built with a column dendrogram that is later removed, with nobody calling the refresh. Today pressing "Cut Node" calls getSelectedNode() on null and throws, and pressing "Branch Color" probably fails the same way on the colour editor. With the new code, the cut press finds the panel null and disables both column actions through the refresh. It shows "There is no column dendrogram." and returns without touching anything else. The branch color press records its page view and then does the same.

Some edge cases. The refresh must run only after all four actions exist, so the constructor calls it last, after the profile actions. Calling setEnabled with an unchanged value fires no event, so calling the method often is cheap. It touches Swing state, so it is meant for the event dispatch thread, like the rest of the kit. The cut actions keep their selected-node check after the new null check, so its order and message are unchanged. I also rewrite the comments that said the action is disabled "further down" and that "the enabled flag below" follows the column panel, because neither is true once the flags move into the method. The constructor javadoc now describes the refresh.

Nothing a caller uses today changes. Every getter returns the same instance as before, the constructor signature is the same, and the static function registry is untouched. The four dendrogram actions start out with the same enabled values they get today, because the refresh applies the same null checks to the same panels.

A test should build a kit on a panel stubbed to have no row dendrogram but a column one. It should assert that the row actions are disabled with the "Requires" tooltip, and that the column actions are enabled with their descriptions. It should then give the stub a row dendrogram, call updateDendrogramActions, and assert that the row actions are enabled. Last, it should drop the column dendrogram without a refresh, invoke the column cut action, and assert that no exception escapes and both column actions end up disabled. The dialog would need a headless-safe hook, or the test would check only the state.

@@ -127,13 +127,20 @@
     private AbstractAction columnDendrogramBranchColorAction;
     private SaveImageAction saveImageAction;
     private SaveDatasetAction saveDatasetAction = new SaveDatasetAction();
-
-    /**
-     * The panel's row and column tables, project and dendrogram panels are read here. Each
-     * dendrogram action's enabled flag is set once from whether that dendrogram panel exists at
-     * construction, and nothing below updates it later.
+    /**
+     * Kept so the dendrogram actions can be brought back in line with the panel after
+     * construction.
+     */
+    private final HeatMapPanel heatMapPanel;
+
+    /**
+     * The panel's row and column tables, project and dendrogram panels are read here. The
+     * dendrogram actions take their enabled state and tooltip from whether each dendrogram panel
+     * exists at the end of construction; updateDendrogramActions brings them back in line whenever
+     * a dendrogram is added to or removed from the panel later.
      */
     public HeatMapEditorKit(final HeatMapPanel heatMapPanel) {
+        this.heatMapPanel = heatMapPanel;
 
         this.rankedListAction = new RankedListAction(heatMapPanel);
         saveImageAction = new SaveImageAction();
@@ -184,12 +191,18 @@
             zoomOutAction.putValue(Action.ACCELERATOR_KEY, ks2);
         }
 
-        // A null check guards against no node being selected, and the user gets an error dialog
-        // instead of a cut. The action is disabled further down when there is no column dendrogram
-        // panel, because getColumnDendrogramPanel() would then return null here.
+        // Each dendrogram action first checks that its dendrogram panel still exists. If it has
+        // gone since the enabled state was last refreshed, the actions are brought back in line
+        // with the panel and the user gets an error dialog instead of a failure. A second null
+        // check guards against no node being selected. The enabled state itself is set by
+        // updateDendrogramActions at the end of the constructor.
         cutColumnDendrogramAction = new AbstractAction("Cut Node") {
 
             public void actionPerformed(ActionEvent e) {
+                if (heatMapPanel.getColumnDendrogramPanel() == null) {
+                    reportMissingDendrogram(false);
+                    return;
+                }
 
                 if (heatMapPanel.getColumnDendrogramPanel().getSelectedNode() == null) {
                     UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Please select a dendrogram node first.");
@@ -200,12 +213,15 @@
             }
         };
 
-        cutColumnDendrogramAction.setEnabled(heatMapPanel.getColumnDendrogramPanel() != null);
-
         // Mirrors the column cut action, but for the row dendrogram.
         cutRowDendrogramAction = new AbstractAction("Cut Node") {
 
             public void actionPerformed(ActionEvent e) {
+                if (heatMapPanel.getRowDendrogramPanel() == null) {
+                    reportMissingDendrogram(true);
+                    return;
+                }
+
                 if (heatMapPanel.getRowDendrogramPanel().getSelectedNode() == null) {
                     UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Please select a dendrogram node first.");
                     return;
@@ -215,32 +231,35 @@
             }
         };
 
-        cutRowDendrogramAction.setEnabled(heatMapPanel.getRowDendrogramPanel() != null);
-
         // Each press is recorded as a page view under the action's name, "Branch Color", before
-        // the row dendrogram's color editor opens.
+        // the row dendrogram's color editor opens, even when the dendrogram turns out to be gone.
         rowDendrogramBranchColorAction = new AbstractAction("Branch Color") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 TrackerUtil.trackPageView((String) getValue(Action.NAME));
+                if (heatMapPanel.getRowDendrogramPanel() == null) {
+                    reportMissingDendrogram(true);
+                    return;
+                }
+
                 heatMapPanel.getRowDendrogramColorEditor().show();
             }
         };
 
-        rowDendrogramBranchColorAction.setEnabled(heatMapPanel.getRowDendrogramPanel() != null);
-
-        // Matches the row branch color action, but uses the column dendrogram's color editor. The
-        // enabled flag below follows whether the column dendrogram panel exists.
+        // Matches the row branch color action, but uses the column dendrogram's color editor.
         columnDendrogramBranchColorAction = new AbstractAction("Branch Color") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 TrackerUtil.trackPageView((String) getValue(Action.NAME));
+                if (heatMapPanel.getColumnDendrogramPanel() == null) {
+                    reportMissingDendrogram(false);
+                    return;
+                }
+
                 heatMapPanel.getColumnDendrogramColorEditor().show();
             }
         };
-
-        columnDendrogramBranchColorAction.setEnabled(heatMapPanel.getColumnDendrogramPanel() != null);
 
         preferencesAction = new PreferencesAction();
 
@@ -258,6 +277,8 @@
         rowProfileAction = new ProfileAction(true);
         columnProfileAction = new ProfileAction(false);
 
+        // Runs last so that every dendrogram action exists before its state is set.
+        updateDendrogramActions();
     }
 
     public Action getAboutAction() {
@@ -290,6 +311,39 @@
 
     public AbstractAction getCutRowDendrogramAction() {
         return cutRowDendrogramAction;
+    }
+
+    /**
+     * Sets the enabled state and tooltip of the row and column cut and branch color actions from
+     * whether the panel currently has the matching dendrogram panel. Call it on the event dispatch
+     * thread whenever a dendrogram is added to or removed from the panel, so that the menus and
+     * toolbars built from these shared actions follow the panel.
+     */
+    public void updateDendrogramActions() {
+        boolean hasRowDendrogram = heatMapPanel.getRowDendrogramPanel() != null;
+        boolean hasColumnDendrogram = heatMapPanel.getColumnDendrogramPanel() != null;
+        setDendrogramActionState(cutRowDendrogramAction, hasRowDendrogram, "Cut the selected row dendrogram node", true);
+        setDendrogramActionState(rowDendrogramBranchColorAction, hasRowDendrogram, "Change the branch colors of the row dendrogram", true);
+        setDendrogramActionState(cutColumnDendrogramAction, hasColumnDendrogram, "Cut the selected column dendrogram node", false);
+        setDendrogramActionState(columnDendrogramBranchColorAction, hasColumnDendrogram, "Change the branch colors of the column dendrogram", false);
+    }
+
+    /**
+     * Enables the action when its dendrogram is present and shows the given description;
+     * otherwise disables it and says which dendrogram it needs.
+     */
+    private static void setDendrogramActionState(Action action, boolean dendrogramPresent, String description, boolean rows) {
+        action.setEnabled(dendrogramPresent);
+        action.putValue(Action.SHORT_DESCRIPTION, dendrogramPresent ? description : (rows ? "Requires a row dendrogram" : "Requires a column dendrogram"));
+    }
+
+    /**
+     * Called by a dendrogram action that finds its dendrogram panel gone. The actions are
+     * refreshed first so the stale one is disabled, then the user is told why nothing happened.
+     */
+    private void reportMissingDendrogram(boolean rows) {
+        updateDendrogramActions();
+        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), rows ? "There is no row dendrogram." : "There is no column dendrogram.");
     }
 
     public Action getDatasetTableViewAction() {
